A video attached to a title can arrive without a name. All a screen gets then is an empty string, so the entry in the list has no caption and cannot be told from its neighbours, even when the kind or the hosting is known. The video should offer a ready caption: its own name when there is one, otherwise whatever is known of its kind and hosting, with the hosting written as people know it. If nothing is known, the caption is empty. The existing name and kind values, the JSON keys and the parcel contents must stay as they are.

The class already smooths over missing data, but only field by field. The raw name and kind are nullable, and the public `name` and `kind` properties turn a missing value into an empty string. That keeps callers safe from null, yet it gives them nothing to show. A video with no name yields "" from `name`, and a list row bound to it has no text, although `kind` and `hosting` may both hold something useful.

The hosting has a gap of its own. `HostingDto` carries three constants, `YOUTUBE`, `VK` and `SIBNET`, each annotated with its JSON key, and nothing meant for a person to read. A caption built from the constant would say YOUTUBE, and one built from the key would say youtube. So the enum needs a readable title beside each constant. I make it a constructor property, so that a constant added later cannot be declared without one.

The choice of caption belongs in this class, because every input to it is here. `getAnimeVideos` in the API returns a list of these objects, so whoever displays that list would otherwise have to repeat the same fallback. I do not want to change `name` itself to return the fallback. Its contract is that a missing value becomes an empty string, and a caller may well test for that. A separate `displayName` leaves that contract alone and lets each screen opt in.

The rule is short. Trim the name, and if anything is left, that is the caption. Otherwise take the trimmed kind and the hosting title, drop whichever is absent, and join the rest with a comma and a space. Trimming matters because a name of only spaces is as useless on screen as a missing one, and a plain emptiness check would let it through. The fallback goes into a private property, `fallbackName`, so that the public one reads as a single decision.

Take a video with no name, kind "op" and hosting `YOUTUBE`. Today `name` gives "" and `kind` gives "op", and nothing joins them. With the new property `displayName` gives "op, YouTube", while `name` is still "". A video named "  Opening 1 " gets the caption "Opening 1", and its `name` keeps the spaces. With only the hosting known, as `VK`, the caption is "VK" with no stray comma. With only the kind known, it is "op".

When name, kind and hosting are all absent, the caption is an empty string. I considered falling back to the identifier, but a bare number tells a viewer nothing, and an empty result matches how `name` and `kind` already behave. A screen can put its own wording there. The kind is shown as it arrives; turning such values into words would need a list of every possible kind, which this class does not have.

Compatibility mostly comes down to leaving things in place. The constants keep their names, their order and their annotations, so the JSON keys map as before, and the code elsewhere that switches over `HostingDto` is unaffected. Both new properties on the video are computed getters without a stored value, so Gson has no extra field to fill and the constructor does not change. Nothing new needs to go into the parcel either, since the caption can be worked out again from the fields that already travel. The comment at the top should say so, because it describes what the class exposes.

A test should pin the order of preference: a real name wins even when kind and hosting are set, and a blank name counts as missing. It should then cover kind with hosting, each of them alone, and none at all, checking the exact strings so that the separator is fixed. One more check is worth having: reading the key "vk" still gives `VK`, with "VK" as its title.

@@ -2,8 +2,10 @@
  * Holds a video attached to a title, with its preview image, player link and hosting, as Gson
  * reads it; the enum annotations map keys such as "vk" to VK. It moves between components as a
  * Parcelable. The raw name and kind stay private and nullable, and the public name and kind
- * properties turn a missing value into an empty string. writeToParcel and Creator walk the fields
- * in the same order.
+ * properties turn a missing value into an empty string. displayName is the caption to show: the
+ * name, or the kind and the hosting's title when there is no name. It is computed on each read and
+ * belongs neither to the JSON nor to the parcel. writeToParcel and Creator walk the fields in the
+ * same order.
  */
 package ru.bramemex.aniblast.parsers.entity
 
@@ -48,25 +50,27 @@
 ) : Parcelable {
     /**
      * Хостинги.
+     *
+     * @property title Название хостинга для показа пользователю.
      */
-    enum class HostingDto {
+    enum class HostingDto(val title: String) {
         /**
          * Ютуб.
          */
         @b_2("youtube")
-        YOUTUBE,
+        YOUTUBE("YouTube"),
 
         /**
          * В контакте.
          */
         @b_2("vk")
-        VK,
+        VK("VK"),
 
         /**
          * Сибнет.
          */
         @b_2("sibnet")
-        SIBNET
+        SIBNET("Sibnet")
     }
 
     /**
@@ -80,6 +84,25 @@
      */
     val kind: String
         get() = _kind.orEmpty()
+
+    /**
+     * Подпись видео для показа пользователю.
+     *
+     * Это имя видео без пробелов по краям. Если имя не задано или состоит из одних пробелов,
+     * то подпись составляется из типа видео и названия хостинга, например "op, YouTube".
+     * Если неизвестны и они, то подпись пустая.
+     */
+    val displayName: String
+        get() = name.trim().ifEmpty { fallbackName }
+
+    /**
+     * Подпись для видео без имени: тип видео и название хостинга через запятую.
+     * Неизвестные части пропускаются.
+     */
+    private val fallbackName: String
+        get() = listOfNotNull(kind.trim(), hosting?.title)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 
     override fun describeContents(): Int = 0
 
